The forty foot poll's in-hand effect only fires while the pole sits in the selected hotbar slot. A player holding it in the off hand gets nothing, even though the item is plainly in hand. The effect should also run while the pole is held in the off hand. Poles carried anywhere else in the inventory should still do nothing.

Today the item's tick override calls the superclass first. It then builds a dependency map holding the entity and calls FortyFootPollToolInHandTickProcedure, but only inside `if (selected)`. The comment there states the intent: the selected flag limits the procedure to the slot the entity has chosen. The procedure's name says "tool in hand", and the off hand is a hand too. A pole held there is probably not reported as selected, so the in-hand behaviour silently stops when a player moves the pole to the off hand. That is the gap.

I want the condition to become "selected, or this exact stack is in the entity's off hand". The hand is only meaningful for living entities, so I check `entity instanceof LivingEntity` and compare `func_184592_cb()` (the off-hand getter) against `itemstack` by identity. I use identity rather than an item comparison on purpose. The tick hands over the actual inventory stack, so identity ties the check to this one stack. A second pole lying in the backpack would match an item comparison against the off-hand pole and run the procedure twice per tick, once for each stack. An empty off hand is the shared empty stack and never equals a real pole stack. I considered matching on the slot index instead, but the index alone does not reliably tell which inventory list the stack came from, so the stack reference is the sturdier test.

Some edge cases need checking. If the pole is both selected and in the off hand, the `||` means the procedure still runs only once for that tick. A non-living entity fails the instanceof check and behaves exactly as before. The dependency map is still built with only the entity key. Callers of the procedure see no new keys, and the tooltip and tier values stay untouched. I need an import for LivingEntity. The class header comment says the procedure runs only when selected is true, so it has to be corrected. The inline comment in the override must describe the new condition too.

Two examples show the difference. A player holds a torch in the selected hotbar slot and the pole in the off hand. Today `selected` is false for the pole's tick and the procedure is skipped. With the change, the off-hand reference equals the ticking stack, so `inOffhand` is true and the procedure runs with that player as the entity. In the second case the pole sits in an unselected hotbar slot and a shield is in the off hand. Today nothing runs, and after the change the off-hand stack is the shield, not this pole. Both flags are false and nothing runs, as before.

A test should pin down four cases: pole selected, so the procedure runs; pole only in the off hand, so it runs; pole in an unselected slot with a different off-hand item, so it does not run; and pole in the off hand while an identical second pole sits elsewhere in the inventory, so the procedure runs exactly once per tick.

@@ -2,8 +2,9 @@
  * Registers a sword-type item on an anonymous IItemTier whose repair ingredient is
  * ThirtynineAndAHalfFootPollItem.block. The item adds a tooltip line and runs
  * FortyFootPollToolInHandTickProcedure from its func_77663_a override. That override calls super
- * first and then calls the procedure only when selected is true. Carrying the item in any other
- * slot therefore runs the default behaviour alone. The item is built lazily through the supplier
+ * first and then calls the procedure when selected is true or when the ticking stack is the one a
+ * living entity holds in its off hand. Carrying the item in any other slot therefore runs the
+ * default behaviour alone. The item is built lazily through the supplier
  * passed to elements.items and injected into the static block field by Forge.
  */
 package net.mcreator.mopigs.item;
@@ -16,6 +17,7 @@
 import net.mcreator.mopigs.procedures.FortyFootPollToolInHandTickProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -77,9 +79,13 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// The selected flag limits the procedure to the slot the entity currently has
-				// chosen. The entity is handed over in a map under the key entity.
-				if (selected) {
+				// The procedure runs while the pole is in the slot the entity currently has chosen
+				// or in its off hand. The off hand is matched by the stack itself, so another pole
+				// elsewhere in the inventory does not count. The entity is handed over in a map
+				// under the key entity.
+				boolean inOffhand = entity instanceof LivingEntity
+						&& ((LivingEntity) entity).func_184592_cb() == itemstack;
+				if (selected || inOffhand) {
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
